Number formatting accepts only a fixed set of short codes (C, P, OP, NF, UA, NDS, GD). Any other code silently falls back to the default number format. So a screen that needs, say, three decimals, or a fixed suffix such as a currency name, cannot get it. Dates, by contrast, already accept any SimpleDateFormat pattern. Number formatting and parsing should likewise accept a code written as a DecimalFormat pattern, such as "0.000" or "#,##0.00 'zł'". Existing short codes and other unknown codes must behave exactly as today. Parsing should accept text typed without the pattern's suffix, as the percent codes already do.

The class has three separate places that turn a format code into a NumberFormat. getFormatter serves formatDoubleValue, formatBigDecimalValue and therefore getStringValue. formatNumberValue and parseToNumberValue each keep their own chain. Every chain ends the same way. If no equalsIgnoreCase branch matches, the formatter stays null and the caller substitutes NumberFormat.getNumberInstance or NumberFormat.getInstance. A code the class does not know is not an error; it just produces locale-default output. formatDateValue already treats any unrecognised code as a SimpleDateFormat pattern. That gives dates an open-ended escape hatch that numbers lack.

The gap is concrete. Today formatDoubleValue(2.5, "0.000") ignores the code. It returns the default number format's text, "2,5" under a Polish locale or "2.5" under an English one. Whoever wrote "0.000" clearly wanted "2,500" or "2.500". Format codes reach getStringValue from data-driven lists. Letting such a list carry an explicit pattern removes the need for a new short code every time a screen wants a different number of decimals.

The obvious way to mirror the date handling is to hand any unknown code to new DecimalFormat. That is too eager. DecimalFormat accepts almost anything as a pattern, because unquoted non-special characters become prefix or suffix text. A stored code such as "C0" or "N2" would suddenly print "C1234" or throw, where today it prints a plain default number. Dates can afford the blunt approach because their fallback was always a pattern. Numbers cannot, because their fallback has always been the default format. Callers that pass codes from data rightly expect that fallback to stay.

So I only treat a code as a number pattern when it clearly is one. It must contain at least one digit placeholder, '0' or '#'. Outside single-quoted literal text, it must consist only of the characters that carry meaning in a DecimalFormat pattern: ',', '.', '%', the per-mille sign, ';' for a negative subpattern, '-' and spaces. Letters are allowed only inside quotes, so "0.00 'zł'" qualifies while "C2", "N0", "DS" or "yyyy-MM-dd" do not. An unbalanced quote disqualifies the code. I leave out 'E' on purpose. Scientific notation is not something this app formats, and excluding it keeps codes that start with a letter safely on the old path.

A string can pass that check and still be rejected by DecimalFormat. "0.0.0" is one example, since it has two decimal separators. The date branch lets an invalid pattern throw IllegalArgumentException. For numbers I catch it and return null, so such a code keeps falling back to the default format exactly as today. That keeps the promise that nothing a caller passes now starts throwing from formatDoubleValue or formatBigDecimalValue, neither of which declares an exception.

Both checks live in one private helper, createPatternFormatter, backed by a small isNumberPattern scanner. It returns a DecimalFormat or null. Returning the concrete DecimalFormat type rather than NumberFormat matters for parsing, which needs the pattern's positive suffix. new DecimalFormat(String) takes its separators from the default locale. The pattern "#,##0.00" therefore prints the locale's grouping and decimal characters. This differs from the C code in getFormatter, which forces a comma and a space. I think that is correct: C is a house style, while an explicit pattern is a request for standard locale behaviour.

The wiring is one final else in each chain. In getFormatter the last branch is DistanceFormat. An else after it calls the helper, and a null result still flows into the existing fallback in formatDoubleValue and formatBigDecimalValue. formatNumberValue gets the same else, and its fallback to NumberFormat.getInstance stays. Because the else sits after every named code, NF, C, P, OP, UA, NDS and GD keep their present meaning in each chain. That includes the differences between getFormatter and formatNumberValue over C, GD and UA, which the javadoc already documents.

parseToNumberValue needs one more step. The percent codes set symbol to "%". When the typed text lacks the sign, the code appends it, so "12" parses as 0.12. For a pattern, the natural counterpart is the pattern's positive suffix. After a successful createPatternFormatter I set symbol to getPositiveSuffix(). For "0.0%" that is the locale's percent sign, and for "0.00 'zł'" it is " zł". The existing contains check then appends it only when missing. For patterns without a suffix, getPositiveSuffix returns an empty string, so contains finds it and nothing changes. The replacement of '.' by the default locale's decimal separator runs afterwards as before. That works because the pattern formatter uses the same default locale symbols.

Here is a parsing example. parseToNumberValue("12.5", "0.0%") today falls to NumberFormat.getInstance with an empty symbol. Under a Polish locale the text becomes "12,5" and parses as 12.5. With the pattern honoured, the text becomes "12.5%", then "12,5%", and the DecimalFormat built from "0.0%" parses it as 0.125. That matches how P already treats a bare number. For formatting, formatDoubleValue(0.125, "0.0%") today gives the default "0,125". With the pattern it gives "12,5%", because a '%' in a DecimalFormat pattern multiplies by 100.

The comments have to follow the behaviour. The class header says getFormatter falls back to the default format for null or unknown codes. It should now say that pattern codes are applied and only other unknown codes fall back. It should also say that formatNumberValue and parseToNumberValue accept the same patterns. The formatDoubleValue javadoc says a null or unknown code falls back, so it needs the same qualification. The formatNumberValue javadoc gains a sentence saying patterns work there as in getFormatter. The comment in parseToNumberValue about the appended symbol must mention the pattern suffix, or it would wrongly claim the symbol is empty for every code other than the percent codes.

Nothing that callers pass today changes its result. Every call I know of outside the tests uses "C", "DS", "DL" or "DSD", or a code taken from data. The named codes are matched before the new else is reached. The date codes never touch the number chains. Codes from data only behave differently if they are well-formed numeric patterns, which previously had no meaning at all. The tests for formatStringValue and for the distance code are untouched by this. formatStringValue hands non-"C2" codes to the date path, and NDS is matched by name before any pattern check.

A test should pin several things. formatDoubleValue(2.5, "0.000") gives three decimals with the default locale's separator. formatBigDecimalValue with "#,##0.00" groups by the locale. Codes such as "C0", "N2" and "0.0.0" still give exactly what NumberFormat.getNumberInstance gives. formatNumberValue honours a pattern too. parseToNumberValue("12", "0%") returns 0.12. parseToNumberValue("12.5", "0.00 'zł'") returns 12.5, whether or not the suffix was typed.

One edge I accept rather than solve: the dot replacement runs after the suffix is appended. A suffix containing a literal dot would have it swapped for the decimal separator. No code in use looks like that, and the same ordering already applies to the existing codes, so I keep the order the method has today.

@@ -1,10 +1,12 @@
 /*
  * Turns dates, numbers and strings into display text by short format codes, and parses text back
  * into numbers. getStringValue picks a formatter by the value's runtime type. Number formatting
- * goes through getFormatter, which maps a code to a NumberFormat and falls back to the default
- * number format for null or unknown codes. The short date and time codes need the Context stored
- * by setApplication, so that call must come first. formatNumberValue and parseToNumberValue keep
- * their own code mappings, which differ from getFormatter.
+ * goes through getFormatter, which maps a code to a NumberFormat, applies a code written as a
+ * DecimalFormat pattern such as "0.000" or "#,##0.00" directly, and falls back to the default
+ * number format for null or other unknown codes. The short date and time codes need the Context
+ * stored by setApplication, so that call must come first. formatNumberValue and
+ * parseToNumberValue keep their own code mappings, which differ from getFormatter, but accept the
+ * same number patterns.
  */
 package ZallaTia.Common;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * A null or unknown code falls back to the default number format.
+     * A code written as a number pattern, such as "0.000", is applied directly; a null or other
+     * unknown code falls back to the default number format.
      */
     public static String formatDoubleValue(double value, String format) {
         NumberFormat formatter = getFormatter(format);
@@ -139,6 +142,11 @@
                 formatter.setMaximumFractionDigits(3);
             } else if (format.equalsIgnoreCase(DistanceFormat)) {
                 formatter = new DistanceFormatter();
+            } else {
+                // Any other code written as a number pattern, such as "0.000" or "#,##0.00 'zł'",
+                // is applied directly; other unknown codes and invalid patterns leave the
+                // formatter null.
+                formatter = createPatternFormatter(format);
             }
         }
         return formatter;
@@ -146,7 +154,8 @@
 
     /**
      * Unlike getFormatter, C here uses the locale's currency format with its symbol, and GD and UA
-     * are not recognised, so they fall to the default format.
+     * are not recognised, so they fall to the default format. A code written as a number pattern
+     * is applied as in getFormatter.
      */
     public static String formatNumberValue(Number value, String format) {
         String result = "";
@@ -164,6 +173,8 @@
                 formatter = NumberFormat.getPercentInstance();
             } else if (format.equalsIgnoreCase(DistanceFormat)) {
                 formatter = new DistanceFormatter();
+            } else {
+                formatter = createPatternFormatter(format);
             }
 
         }
@@ -197,14 +208,23 @@
             } else if (format.equalsIgnoreCase(OverallPercentFormat)) {
                 formatter = NumberFormat.getPercentInstance();
                 symbol = "%";
+            } else {
+                DecimalFormat patternFormatter = createPatternFormatter(format);
+                if (patternFormatter != null) {
+                    formatter = patternFormatter;
+                    // The pattern's suffix, such as "%" for "0.0%" or " zł" for "0.00 'zł'", is
+                    // appended when missing, as the percent codes do with their sign.
+                    symbol = patternFormatter.getPositiveSuffix();
+                }
             }
         }
         if (formatter == null) {
             formatter = NumberFormat.getInstance();
         }
 
-        // Percent codes append a missing percent sign, so "12" parses as 0.12; for other codes the
-        // symbol is empty, contains always finds it, and nothing is added.
+        // Percent codes append a missing percent sign, so "12" parses as 0.12, and number patterns
+        // append a missing suffix; for other codes, and patterns without a suffix, the symbol is
+        // empty, contains always finds it, and nothing is added.
         if (!value.contains(symbol)) {
             value += symbol;
         }
@@ -305,6 +325,47 @@
         return result;
     }
 
+    /**
+     * Characters that may stand outside quotes in a code taken for a number pattern, besides the
+     * digit placeholders '0' and '#'.
+     */
+    private static final String NumberPatternCharacters = ",.%\u2030;- ";
+
+    /**
+     * Returns a DecimalFormat for a code written as a number pattern, using the default locale's
+     * separators, or null when the code is not such a pattern or the pattern is invalid. Letters
+     * count only inside single quotes, so codes such as "C2" or "N0" are never taken for patterns.
+     */
+    private static DecimalFormat createPatternFormatter(String format) {
+        if (!isNumberPattern(format)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern such as "0.0.0" keeps the old fallback to the default format.
+            return null;
+        }
+    }
+
+    private static boolean isNumberPattern(String format) {
+        boolean hasDigit = false;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '0' || c == '#') {
+                    hasDigit = true;
+                } else if (NumberPatternCharacters.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+        }
+        return hasDigit && !quoted;
+    }
+
     public static void setApplication(Context application) {
         _application = application;
     }
